In the worksheet filter sheet, tapping the filter that is already active just applies it again, so the only way to drop it is the separate clear button. Tapping the active entry should switch it off and close the sheet with no filter chosen.

The list click handler treats every tap as a choice. It goes straight to matching on filterId, marks the matching entry as selected and deselects the rest, without looking at whether the tapped entry was selected already. A second tap on the active filter therefore has no useful effect: the same entry ends up selected and the sheet closes on it. A user who expects the row to behave like a toggle has to find the clear button instead.

I want the handler to check workSheetFilterList.isSelected first. If it is true, I call resetFilterSelected, refresh the adapter, set mIsClearClick and dismiss, then return before the selection loops run. Flipping the flag inside the loops would be shorter, but it would probably leave the current filter id and the unread and own flags behind, and resetFilterSelected is there to clear that state together. Reusing mIsClearClick also means the dismissal most likely goes out as a clear that listeners already understand, so no new event is needed. I leave mCustomFilterItems alone, because it may share its list with a saved filter. The comment on the two flags says only the save dialog and the clear button set them, so it has to mention this tap as well.

Take "own" already selected. Today a tap on it sets its isSelected to true once more and the sheet closes with "own" still applied. With the check, the tap takes the early path and the sheet closes with nothing selected. If "own" is selected and the user taps "unread", whose isSelected is false, the check does not match and "unread" is selected as it is now.

A test should pin down both taps, for a built-in entry and for a saved one, and assert that the second tap on the same entry reports an empty filter id. It still has to be checked that the adapter hands over the entry without changing isSelected first.

@@ -118,8 +118,8 @@
     private ArrayList<WorkSheetFilterList> mPublicFilters = new ArrayList<>();
     private ArrayList<WorkSheetFilterList> mPersonalFilters = new ArrayList<>();
     /**
-     * mIsSaveFilter and mIsClearClick are set by the save dialog and the clear button, and are
-     * reset at the end of every onDismiss.
+     * mIsSaveFilter is set by the save dialog; mIsClearClick is set by the clear button and by a
+     * tap on the entry that is already selected. Both are reset at the end of every onDismiss.
      */
     private boolean mIsSaveFilter;
     private boolean mIsClearClick;
@@ -312,10 +312,19 @@
         mAdapter.setOnFilterClickListener(new WorkSheetDialogFilterAdapter.OnFilterClickListener() {
             @Override
             public void onClick(WorkSheetFilterList workSheetFilterList) {
-                // The entries whose filterId matches the clicked one become selected in both lists
-                // and every other entry is deselected; for example, clicking "own" leaves only the
-                // built-in own entry selected. dismiss then sends onDismiss down the
-                // existing-filter branch.
+                // Tapping the entry that is already selected turns it off, so the sheet closes
+                // with no filter chosen, as it does after the clear button.
+                if (workSheetFilterList.isSelected) {
+                    resetFilterSelected();
+                    mAdapter.notifyDataSetChanged();
+                    mIsClearClick = true;
+                    dismiss();
+                    return;
+                }
+                // Otherwise the entries whose filterId matches the clicked one become selected in
+                // both lists and every other entry is deselected; for example, clicking "own"
+                // leaves only the built-in own entry selected. dismiss then sends onDismiss down
+                // the existing-filter branch.
                 for (WorkSheetFilterList filter : mPublicFilters) {
                     if (filter.filterId.equals(workSheetFilterList.filterId)) {
                         filter.isSelected = true;
